The offline start test checks only the no-internet dialog's message before it restores the network and taps retry. It would still pass if the app had already moved on behind that dialog. It should also prove that the start really stops there, as the refused-country test does.

In the offline case the test launches, clears the permission screens, settles for 1000 and compares the dialog's message with alert_error_no_internet_msg. Then it puts the network back and taps retry. Nothing in between looks at which screens the app has asked for. A splash that shows the dialog and also starts the next screen satisfies everything up to the tap. The rest of the test probably looks for the main screen among the app's queued starts, so a start queued too early could be mistaken for the retry's effect, even if the button did nothing.

The refused-country case already has the right check. It drains nextStartedActivity and requires that no collected start has the app's own package as its component. I want the same rule in both places, so I move it into a private helper, assertSplashStayed, and call it from each test. Copying the lines would leave two versions of a slightly subtle check. Counting stub requests while offline would be another signal, but it pins down which calls the app makes and not whether it moved on, so I prefer the starts.

Draining matters as much as asserting. Once the queue is empty, any start found later was asked for after that point, and so after the network came back. The helper therefore has to run after the dialog assertion and before the network is restored. Starts with no component, or with one from another package, still pass, because the comparison stays exactly as it is. They are removed from the queue too; I expect the later steps not to need them, but that has to be checked against the driver.

Take an offline launch that shows the right message and also queues a start for a screen in the app's package. Under the present lines the message matches and the test goes on to the retry. With the helper, the collected list holds that start, none returns false and the test fails at the dialog. If the splash queues nothing, the list is empty, none returns true and the test goes on as it does today. The refused-country case gives the same verdict for both inputs before and after.

@@ -67,12 +67,7 @@
 
         // The check ends at its not-allowed dialog instead of going on to the main screen.
         assertEquals(splash.getString(R.string.locationCheck_not_allowed), AppDriver.dialogMessage())
-        val app = RuntimeEnvironment.getApplication()
-        // nextStartedActivity removes and returns queued starts until none are left, so this
-        // collects every start the app asked for. None may belong to the app's own package, which
-        // means the splash never moved on.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.packageName == app.packageName })
+        assertSplashStayed()
     }
 
     @Test
@@ -87,6 +82,9 @@
         AppDriver.allowPermissionScreens(splash)
         AppDriver.settle(1000)
         assertEquals(splash.getString(R.string.alert_error_no_internet_msg), AppDriver.dialogMessage())
+        // The splash waits at the dialog. This also empties the queue of starts, so a main screen
+        // found from here on was asked for after the network came back.
+        assertSplashStayed()
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         AppDriver.tap(splash, splash.getString(R.string.alert_btn_retry))
@@ -95,6 +93,16 @@
         AppDriver.follow(splash, MainActivity::class.java)
     }
 
+    /** Fails if the app has asked for one of its own screens, and empties the queue of starts. */
+    private fun assertSplashStayed() {
+        val app = RuntimeEnvironment.getApplication()
+        // nextStartedActivity removes and returns queued starts until none are left, so this
+        // collects every start the app asked for. None may belong to the app's own package, which
+        // means the splash never moved on.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.packageName == app.packageName })
+    }
+
     private fun show(activity: android.app.Activity) =
         println("== ${activity.javaClass.simpleName}: ${AppDriver.screen(activity).joinToString(" | ")}")
 }
